Grid measurement crashes when an item's span does not fit in the slots that are left on its line. If a line provider reports spans that add up to more than the slot count, or a single span larger than the grid, the width calculation reads past the end of the slot arrays and throws an index exception. A span below 1 fails the same way. Instead, an item that overruns the line should be cut off at the last slot's edge, and an item with no slot left should get a zero width. Spans that fit must measure exactly as they do now.

Today `itemConstraints` takes a start slot and a span and turns them straight into array indices. For a span of 1 it reads `slotSizes[startIndex]`. For a longer span it computes `lastIndex = startIndex + span - 1` and reads `slotSizes[lastIndex]` and `positions[lastIndex]`. Nothing compares these indices with the number of slots in `lineConfig.sizes`. A span that runs past the last slot, or a start that already sits past it, therefore ends in an ArrayIndexOutOfBoundsException. A span of 0 or less gives a `lastIndex` below `startIndex` and fails the same way once it reaches -1.

`measureLine` passes these inputs through untouched. It reads each span from the line configuration, casts it to int, uses the running `lineSpan` as the start slot, and adds the span to `lineSpan`. If the provider's spans for one line add up to more than the slot count, every item after the overflow starts at a slot that does not exist. The whole line measurement then throws, even though the earlier items were fine.

Take two slots with sizes [100, 100] and positions [0, 110]. `itemConstraints(0, 3)` sets `lastIndex` to 2 and crashes. `itemConstraints(2, 1)` reads `slotSizes[2]` and crashes. `measureLine` on a line with spans [1, 2] builds the first item at slot 0 with width 100. The second item starts at slot 1 with span 2, so it reaches index 2 and throws as well.

My fix is to clip the span so that it ends at the line's edge. A small static helper, `lastCoveredSlot`, works out the last slot an item covers. It takes the smaller of `startIndex + span` and the slot count, minus one, and it does the addition in long so a huge span cannot overflow. For a span below 1 it returns `startIndex - 1`, which means "covers nothing". `itemConstraints` then has three cases. If the last covered slot is below the start, the width is 0. If it equals the start, the width is that slot's size. Otherwise the existing position arithmetic runs. The negative-width clamp and the fixed-width, unbounded-height constraints after it stay as they are.

With the new lines, `itemConstraints(0, 3)` on those two slots gives a last slot of min(3, 2) - 1 = 1, and a width of 100 + 110 - 0 = 210. That is the same width a span of 2 gives. `itemConstraints(2, 1)` gives a last slot of 1, which is below 2, so the width is 0. For every span that fits, the last covered slot is exactly the old `startIndex + span - 1`. A span of 1 still picks `slotSizes[startIndex]` through the middle case, so valid inputs measure exactly as before. Elsewhere in the program `itemConstraints` is called with a position in the line and a span, and also with start 0 and the full span count. Those calls stay within range and keep their results.

`measureLine` also needs to change. Clipping only the width would leave the item reporting a span of 3 on a two-slot line, and `lineSpan` would go on growing past the end. So I cut the requested span to the slots left on the line, `slotCount - lineSpan`, and floor it at 0. That clipped value becomes the span passed to `createItem` and the amount added to `lineSpan`. As a result `lineSpan` never goes past the slot count. An item that finds no room starts at the slot count with span 0, and `itemConstraints` gives it width 0 rather than throwing. In the [1, 2] example the second item now starts at slot 1 with span 1 and width 100.

I considered failing loudly instead, through `unit.Requirements.fail`, as the width check does. But an overfull line probably comes from a span lookup the grid does not control. Dropping the whole measurement for one oversized item is worse than laying it out within the line. The `GridLine` still receives the provider's original `spans` list. I leave that alone because it is the line's configuration, not the per-item placement, and changing it could affect whatever reads it later.

Some edge cases stay as they are. A negative start index still indexes below zero, because no caller computes one. The last-line spacing rule is untouched, since it depends on the number of spans and not on their values. The class comment says each item's starting slot is the sum of the spans before it. That becomes the sum of the clipped spans, so I update it, along with both method comments.

Tests should pin down four things. First, `itemConstraints(0, 3)` on the two-slot example gives width 210. Second, a start of 2 and a span of 0 both give width 0. Third, a line with spans [1, 2] yields items at slots 0 and 1, each with span 1. Fourth, a line whose spans fit exactly produces the same constraints and spans as before.

@@ -2,7 +2,7 @@
  * Turns precomputed slot sizes and positions into width constraints for grid items, and measures
  * whole lines. For a line index it asks the SpanLayoutProvider for the first item index and the
  * spans, then builds each item through the LazyGridMeasurer. Each item's starting slot is the sum
- * of the spans before it.
+ * of the spans before it, where every span is first cut to the slots left on the line.
  */
 package app.ui;
 
@@ -29,17 +29,22 @@
     /**
      * One slot uses that slot's size. Several slots run from the first slot's position to the last
      * slot's end, including any gaps. With sizes [100, 100], positions [0, 110], start 0 and span
-     * 2, the width is 100 + 110 - 0 = 210.
+     * 2, the width is 100 + 110 - 0 = 210. A span that runs past the last slot is cut off at the
+     * last slot's end, so span 3 from start 0 also gives 210. A span below 1, or a start at or past
+     * the last slot, covers no slot and gives width 0.
      */
     public final long itemConstraints(int startIndex, int span) {
         int width;
         SlotSizes lineConfig = this.sizes;
         int[] slotSizes = lineConfig.sizes;
-        if (span == 1) {
+        int lastIndex = lastCoveredSlot(startIndex, span, slotSizes.length);
+        if (lastIndex < startIndex) {
+            // the span covers no slot at all
+            width = 0;
+        } else if (lastIndex == startIndex) {
             width = slotSizes[startIndex];
         } else {
             // from the start of the first slot to the end of the last one
-            int lastIndex = (startIndex + span) - 1;
             width = (slotSizes[lastIndex] + lineConfig.positions[lastIndex]) - lineConfig.positions[startIndex];
         }
         if (width < 0) {
@@ -53,9 +58,21 @@
     }
 
     /**
+     * Index of the last slot that an item starting at startIndex with the given span covers, cut
+     * off at the last of slotCount slots. Below startIndex when the item covers no slot.
+     */
+    private static int lastCoveredSlot(int startIndex, int span, int slotCount) {
+        if (span < 1) {
+            return startIndex - 1;
+        }
+        return (int) (Math.min((long) startIndex + span, (long) slotCount) - 1);
+    }
+
+    /**
      * Gives the last line, the one whose items reach itemCount, and empty lines a spacing of 0;
      * every other line uses fallbackSpan. With itemCount 10, a line starting at item 8 with two
-     * items gets 0.
+     * items gets 0. An item whose span runs past the last slot is cut to the slots left on the
+     * line; an item with no slot left gets span 0 and width 0.
      */
     public final GridLine measureLine(int lineIndex) {
         LineConfiguration line = this.lineProvider.getLineConfiguration(lineIndex);
@@ -63,10 +80,13 @@
         List spans = line.spans;
         int size = spans.size();
         int lineSpan = 0;
+        int slotCount = this.sizes.sizes.length;
         int lineSize = (size == 0 || itemIndex + size == this.itemCount) ? 0 : this.fallbackSpan;
         GridItem[] items = new GridItem[size];
         for (int i = 0; i < size; i++) {
-            int slotsPerItem = (int) ((ItemSpan) spans.get(i)).value;
+            int requestedSpan = (int) ((ItemSpan) spans.get(i)).value;
+            // an item never reaches past the last slot of the line
+            int slotsPerItem = Math.max(0, Math.min(requestedSpan, slotCount - lineSpan));
             items[i] = this.itemFactory.createItem(itemIndex + i, this.itemConstraints(lineSpan, slotsPerItem), lineSpan, slotsPerItem, lineSize);
             lineSpan += slotsPerItem;
         }
